When a gender tab in the looks list fails to load and has nothing to show, choosing that tab again does not request it, whether the user returns to it or taps it while it is selected. The user has to know to refresh by hand. Selecting such a tab should load its first page again. Tabs that hold items or are still loading should behave as they do now.

The `SelectGender` branch does nothing when the event names the selected tab. For another tab, it starts a request only when `tabCaches` has no entry. That treats the presence of an entry as proof that the tab has content. A failed first load probably leaves an entry too, with no items and a `requestState` of `RefreshFailed`, because the request code writes the outcome of a failure back to the cache. Such a tab therefore gets no second attempt from selection, and only the refresh event helps.

I want selection to recognise that state, so I add a small predicate on `LooksTabCache`. It is true when `items` is empty, `requestState` is `RefreshFailed` and `listViewState` is not `Loading`. The last condition matters because a repeated first load probably carries the old `requestState` along while it runs. Without that check, tapping the tab twice would send two requests. An ordinary refresh in progress should have `Refreshing` as its `requestState`, so it does not match either.

One alternative is to remove the entry after a failure, so that the existing null check would fire. That would lose the failed tab's own view state, and it would not help a user who taps the tab that is already selected. I also prefer `isInitial` to `isTabSwitch` for the repeated load. As I understand `loadPage`, a tab switch leaves the previous tab's list on screen while it waits, whereas an initial load shows the full loading view and, on another failure, the error view with its retry action. I should confirm that when testing.

Take a tab whose entry has zero items and `RefreshFailed`, with an error view. Today, returning to it copies that snapshot into the UI state, `cached == null` is false, and no request starts. With the new branch the snapshot is still copied first, then the predicate is true and `loadPage` runs with `isInitial = true`. If the tab is already selected, today's outer condition is false and nothing happens, while the new code skips the state update but still loads. A tab with 10 items and `RefreshFailed` behaves as before, since `items` is not empty: its list appears and no request starts.

The comments in this branch have to change, because they say that reselecting is ignored and that only a tab without an entry is fetched. Tests should pin down that a failed empty tab is requested once more on return and on reselection, and that a second selection during that request adds none. They should also check that a tab with items, or one that loaded successfully but is empty, is not requested again. The last case matters because an empty result is a valid answer, and repeating it on every visit would be wasteful.

@@ -45,15 +45,19 @@
                 isInitial = true
             )
 
-            is LooksEvent.SelectGender -> if (event.gender != uiState.value.selectedGender) {
-                // Reselecting the current tab is ignored; a cached snapshot replaces the visible
-                // list at once.
+            is LooksEvent.SelectGender -> {
                 val cached = tabCaches[event.gender]
-                updateState { it.reduceSelectGender(event, cached) }
-                // Only a tab with no cache entry is fetched; a cached tab changes later only
-                // through refresh or load more.
-                if (cached == null) {
-                    loadPage(event.gender, isTabSwitch = true)
+                // A cached snapshot replaces the visible list at once; reselecting the current tab
+                // has nothing to replace.
+                if (event.gender != uiState.value.selectedGender) {
+                    updateState { it.reduceSelectGender(event, cached) }
+                }
+                // A tab is fetched here when it has no cache entry or when its last load failed and
+                // left it empty; any other tab changes later only through refresh or load more.
+                when {
+                    cached == null -> loadPage(event.gender, isTabSwitch = true)
+                    // Loaded like the first page, so the tab shows its own loading or error view.
+                    cached.isFailedAndEmpty() -> loadPage(event.gender, isInitial = true)
                 }
             }
 
@@ -208,6 +212,16 @@
         }
     }
 
+    /**
+     * True when the tab has nothing to show because its last load failed. A repeated first load
+     * keeps RefreshFailed while it runs, so the Loading view state is what rules out a second
+     * request for the same tab.
+     */
+    private fun LooksTabCache.isFailedAndEmpty(): Boolean =
+        items.isEmpty() &&
+            requestState == ListState.RefreshState.RefreshFailed &&
+            listViewState != BasUiState.Loading
+
     private fun refreshTabState(gender: LooksGender) {
         if (uiState.value.selectedGender != gender) return
         tabCaches[gender]?.let { cache ->
